The church map test can pass or fail for the wrong reasons. It waits for the five list rows, then reads the map markers straight away, so a map that fills slightly later fails the test. A missing group marker can show up as a null pointer error rather than a clear failure. The sharing check can also be satisfied by a church-search model that an earlier test left behind, even if the share button does nothing. The test should judge markers only once they are there, say what the map showed when they are not, and accept only the share it triggers itself.

The main scenario waits once before it looks at the results. That wait is on the list: the adapter must exist and hold five items. Everything about the markers comes later and has no wait of its own. The loop walks over getScreenMarkers() a single time, picks out church 1 and a group, and the assertions follow at once.

Five rows in an adapter do not prove that the map has finished drawing. The rows and the markers come from the same churches, but markers pass through clustering, which probably does its work in steps of its own after the data arrives. If those steps are still pending when the loop runs, the test reads a half-filled map. It then fails although the activity is doing nothing wrong.

Take a map that has no markers yet when the list reaches five items. Under the present lines the loop body never runs, church and group stay null, and the size assertion reports 0 where 4 is expected. Under the new lines the wait condition is false at size 0, so the test keeps waiting. Once three single churches and one group are on screen, the condition holds and the test goes on.

The second weakness is in how the group is handled. The present code asserts that church is not null but has no such assertion for group. Suppose there are four markers, one of them church 1, but none carries a Cluster tag. The size check passes, the church check passes, and group.getTitle() throws a NullPointerException. That is a failure, but it points at the test rather than at the missing group. I want a null group to fail as an assertion, like a null church.

The third weakness is the more serious one, because it lets a broken feature pass. The sharing step clicks map_share and waits until ShareCardActivity.shareModel is non-null with a shareURL ending in m=church. The comment there says the ending ties the result to the church-search page rather than to a model left by an earlier test. That only holds if the earlier model was for some other page.

Suppose an earlier test in the same process has shared the church search, so the static field already holds a model whose shareURL ends in m=church. Under the present lines the condition is true the first time it is evaluated, whether or not the click had any effect. A share button with no listener would pass. Under the new lines the field is null when the test starts, so the condition stays false until this click produces a model. If none comes, the wait gives up and the assertion fails.

I clear the field in setUp, beside Backend.use(), because it is shared state of the same sort and belongs to the start of every test. Clearing it just before the click would be enough for the wait, but it would also hide a model that appeared too early, for instance one made by opening the map or tapping a marker. Instead the test asserts that shareModel is still null immediately before the click. That makes the click the only step that can account for the model seen afterwards.

For the markers, I considered simply lengthening the existing wait so that it covers rows and markers together. I prefer two waits. The list has checks of its own that need only the rows, and one combined condition would not say which half was late. A fixed pause is worse still, as it would be either too short or wasteful. Backend.await already takes a condition, so a second condition fits the way the test is written.

The marker condition has three parts: exactly four markers on screen, one of them church 1, and one of them a group. Each part matters. Without the count, the test could go on while other churches are still being added. Without the two lookups, four markers of some unexpected kind would satisfy it. Five churches under four markers also means that exactly one marker stands for two churches, so there is no question of which group is found.

The lookups are needed both inside the condition and after it, so I move them into two small methods, churchMarker and groupMarker. They use the same tag tests as the present loop: a ChurchItemModel with the wanted id, or a Cluster. Each returns null when nothing matches. One difference is that the loop keeps the last match and these return the first, which gives the same marker whenever there is only one match. The lambda needs tencentMap to be effectively final, and it is assigned only once.

A wait that runs out tells the reader nothing beyond false. So that a failure can be understood, a third method, describeMarkers, lists the church ids and the group titles on screen. For a map showing only churches 1 and 2 the text is "markers on screen: church 1, church 2", and the absence of a group is plain. The message has to be built after the wait. As an argument next to the awaited call it would be evaluated first and would describe the map before the wait, so the result goes into a local variable first.

I keep the existing assertions even though the wait covers part of them. The count of four, the non-null church and the title of the group all stay, and the group gains its own non-null check. The condition and the later lookups each read the map anew, so these assertions confirm that the markers the test is about to tap are really the ones found. No expectation becomes weaker: a map that settles at three or five markers still fails, only with a better explanation.

There is a cost when something is truly broken, since the test then waits for as long as Backend.await allows before it fails. In the good case the wait ends as soon as the condition holds. A map that shows four markers for a moment and regroups later could still slip past, but at the fixed zoom of this scenario I see no reason to expect that, and demanding a period of stability would add machinery for a case the code does not suggest.

What should be pinned down afterwards is simple. With the share button disconnected, the sharing step must fail even when a church-search model existed before the test. With clustering turned off, five single markers must produce a message that lists five churches and no group. With markers arriving after the rows, the scenario must pass. The only new import is assertNull, and the activity itself needs no change for any of this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     public void setUp() throws Exception {
         Backend.use();
         app = RuntimeEnvironment.getApplication();
+        // shareModel is static, so a model shared by an earlier test may still be there. Without
+        // this, such a model could pass for the one that a test here waits for.
+        ShareCardActivity.shareModel = null;
     }
 
     /** Grants the location permission and puts the device at the given place. */
@@ -78,6 +82,48 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** The marker on screen that stands for the single church with this id, or null. */
+    private static Marker churchMarker(TencentMap tencentMap, int id) {
+        // A single church's marker carries its ChurchItemModel as the tag on its options.
+        for (Marker marker : tencentMap.getScreenMarkers()) {
+            Object tag = marker.getOptions().getTag();
+            if (tag instanceof ChurchItemModel && ((ChurchItemModel) tag).id == id) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** The first marker on screen that stands for a group of churches, or null. */
+    private static Marker groupMarker(TencentMap tencentMap) {
+        // A group's marker carries its Cluster as the tag on its options.
+        for (Marker marker : tencentMap.getScreenMarkers()) {
+            if (marker.getOptions().getTag() instanceof Cluster) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the markers on screen, for the message of a failed wait. */
+    private static String describeMarkers(TencentMap tencentMap) {
+        StringBuilder text = new StringBuilder("markers on screen:");
+        String separator = " ";
+        for (Marker marker : tencentMap.getScreenMarkers()) {
+            Object tag = marker.getOptions().getTag();
+            text.append(separator);
+            if (tag instanceof ChurchItemModel) {
+                text.append("church ").append(((ChurchItemModel) tag).id);
+            } else if (tag instanceof Cluster) {
+                text.append("group ").append(marker.getTitle());
+            } else {
+                text.append("other ").append(tag);
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     private CahMapActivity openMap() {
         // The intent carries no churchId extra, so the map starts no details screen by itself;
         // ChurchSummaryActivityTest relies on that extra.
@@ -90,6 +136,7 @@
         CahMapActivity map = openMap();
         RecyclerView list = map.findViewById(R.id.recycler_view);
         // The five Beijing churches lie within 100 km, nearest first; Tianjin (112 km) does not.
+        // This waits for the rows only; the markers have a wait of their own below.
         assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
         // The list must be measured and laid out before getChildAt(0) returns a row; the first
         // child is the nearest church.
@@ -102,21 +149,18 @@
         assertTrue(((TextView) first.findViewById(R.id.distence)).getText().toString().endsWith("m · 导航"));
 
         TencentMap tencentMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        Marker church = null;
-        Marker group = null;
-        // Markers are told apart by the tag on their options: a ChurchItemModel for a single
-        // church or a Cluster for a group. Church id 1 is the nearest one checked above.
-        for (Marker marker : tencentMap.getScreenMarkers()) {
-            Object tag = marker.getOptions().getTag();
-            if (tag instanceof ChurchItemModel && ((ChurchItemModel) tag).id == 1) {
-                church = marker;
-            } else if (tag instanceof Cluster) {
-                group = marker;
-            }
-        }
-        // The two Haidian churches, 500 m apart, share one marker at this zoom.
+        // The two Haidian churches, 500 m apart, share one marker at this zoom, so the five
+        // churches make four markers. Church id 1 is the nearest one checked above.
+        boolean settled = Backend.await(() -> tencentMap.getScreenMarkers().size() == 4
+                && churchMarker(tencentMap, 1) != null
+                && groupMarker(tencentMap) != null);
+        // The message is built after the wait, so it tells what the map shows at the end of it.
+        assertTrue(describeMarkers(tencentMap), settled);
         assertEquals(4, tencentMap.getScreenMarkers().size());
+        Marker church = churchMarker(tencentMap, 1);
         assertNotNull(church);
+        Marker group = groupMarker(tencentMap);
+        assertNotNull(group);
         assertEquals("还有2条", group.getTitle());
 
         // A group marker shows its window but chooses no church to navigate to.
@@ -151,10 +195,12 @@
         assertEquals(1, ((ChurchItemModel) details.getSerializableExtra("modelKey")).id);
 
         // Share offers the church-search page with a picture of the map.
+        // setUp cleared the static shareModel and no step so far may fill it, so the model awaited
+        // below can only come from this click.
+        assertNull(ShareCardActivity.shareModel);
         map.findViewById(R.id.map_share).performClick();
-        // The share is awaited because it builds a picture of the map first. shareModel is a
-        // static field, so the URL ending ties the result to the church-search page rather than to
-        // any model left by an earlier test.
+        // The share is awaited because it builds a picture of the map first. The URL ending ties
+        // the result to the church-search page.
         assertTrue(Backend.await(() -> ShareCardActivity.shareModel != null
                 && ShareCardActivity.shareModel.shareURL.endsWith("m=church")));
     }
